On the month-card screen, the claim flow and the "claimed today" hint depend on which grid cells happen to be drawn rather than on the loaded data. The hint under the grid changes only when today's cell is rendered. Tapping today after it was already claimed still sends a claim request to the server. A non-numeric days-left value crashes the screen on tap. Repeated taps while a claim is pending can send it twice. The hint and the claim decision should follow the loaded card info, and a claim should only be sent when it can succeed.

Today the grid adapter does two jobs at once. Besides drawing each date cell, getView also sets the visibility of toastTv, which is a single view outside the grid. A claimed cell that is today shows it, and an unclaimed cell that is today hides it. Every other cell leaves it alone. Whether the hint is right therefore depends on today's cell actually passing through getView. A GridView only builds the cells it needs to lay out. If today's cell is off screen when the data reloads, toastTv keeps whatever it showed before. If the loaded list has no entry flagged as today, toastTv never gets touched at all. The hint is a fact about the data, so it belongs where the data arrives, in initView. It does not belong in a per-cell callback.

The click handler, built inside getView, has its own problems. The eligibility check is one long condition: is_month_card equal to "n", or Integer.valueOf of last_date at or below zero. A comment already spells out the consequence. Any last_date that is not a whole number throws NumberFormatException out of the click listener, and that takes the activity down. A second comment admits that the handler never looks at is_get. An already claimed today still triggers monthCardMoneyGet, and the user only learns from the server's reply text that nothing happened. Nothing stops a second tap either, for example while the progress dialog is going away or before the reload after a successful claim comes back.

My plan is to rework the cell and claim logic as one piece, driven by the data. I am adding small helpers on the activity: isToday and isClaimed for one DateEntity, findToday to locate today's entry in the loaded list, hasActiveCard for eligibility, and onDayClicked for what a tap does. getView becomes pure drawing. It picks the icon, the check mark and the label, then hands the tap to onDayClicked. initView sets toastTv from findToday after it notifies the adapter.

I considered keeping the toastTv writes in getView and forcing the grid to lay out every cell. That fights the widget and still ties a screen-level hint to rendering order. I also considered moving the eligibility rule into the buy-button logic in initView, but that would change the buy and renew text for a card with is_month_card "y" and last_date "0". That text follows is_month_card alone today, and nothing asks for it to change. So initView's buy and renew branch stays as it is. hasActiveCard is used only for claiming.

hasActiveCard keeps the order of the present condition. If is_month_card is "n", it returns false without reading last_date. Otherwise it parses last_date with Integer.valueOf inside a try block. A NumberFormatException counts as no days left. Integer.valueOf(null) also throws NumberFormatException, so a missing value lands in the same branch. The user then sees the same "no card or expired" toast that a last_date of "0" already gives, and the app no longer crashes.

onDayClicked checks in this order: first an active card, then whether the tapped day is today with the existing "only today" toast, then whether today is already claimed, and only then sends the request. The order of the first two checks matches the present nested branches, so those two messages appear in the same cases as now, apart from a last_date that is not a whole number. The new third check shows a local message, 今天的夺宝币已经领取过了, and sends nothing. Before, such a tap went to the server, and its description text was shown.

For double sends I am adding a boolean field, claiming. onDayClicked sends only when claiming is false and sets it to true before it calls showProgressDialog and monthCardMoneyGet. When the claim fails, GetCallBack clears claiming in call and in onNetWorkError. When the claim succeeds, GetCallBack leaves it set and starts the existing reload. DataCallBack clears it in both call and onNetWorkError. This closes the window between a successful claim and the redraw. During that window the grid still shows today as unclaimed, and a second tap would otherwise fire a second claim. One edge remains. An onResume reload could finish while a claim is still in flight and clear the flag early. That needs the user to leave and return within one request, and the worst result is the old behaviour, so I accept it.

The two "today" tests in the present getView differ. Most use equals("y"), but the claimed branch uses endsWith("y"). For the value the code plainly expects, "y", both agree. I am moving everything to isToday, which is "y".equals(is_today), so cell drawing, the toast and the click decision use one rule. isClaimed follows the same "anything other than n" idea the file already uses for is_month_card: it returns !"n".equals(is_get).

The drawing itself stays the same. An unclaimed cell gets card_off and no check mark. A claimed cell gets the check mark, plus card_on if it is today or card_off otherwise. Today's cell shows 今天 and the others show their date string. getView still inflates a fresh cell each call, so the comment above it remains true. The old comment about toastTv, and the two comments on the click branch, describe behaviour that is going away, so they go with it. The new drawing block gets a shorter comment about the icons. I am also updating the header comment so it no longer says that any tap on today with an active card sends a claim.

Here is a worked example. Say the loaded data has is_month_card "y", last_date "abc", and today's entry with is_get "n". Under the present code, initView sets dayTv to "abc" and shows renew. Tapping today then throws NumberFormatException. Under the new code, initView does the same and toastTv becomes GONE. The tap shows 您还没有购买月卡或者您的月卡已到期！ and no request is sent.

Now say is_month_card is "y", last_date is "12", and today's entry has is_get "y". Today the hint turns VISIBLE only if today's cell gets drawn. A tap sends monthCardMoneyGet and toasts the server's description. With the new lines, initView sets toastTv to VISIBLE straight from the data, and the tap shows the local already-claimed message with no network call. If the list had no today entry at all, the present code would leave toastTv as it was before. The new code sets it to GONE, because nothing can be claimed.

Nothing outside this activity changes. The fragments that open the screen start it with a plain Intent and rely on no member of it. onResume, the pay button, errorView's retry, the requests sent through AppBo, and the onDestroy notification to RefreshUserMsgMgr all stay as they are. DataCallBack still parses entity the same way and still leaves entity alone on failure. When a reload fails, initView does not run, so toastTv keeps its last value along with the grid, which is consistent.

A test should pin down four things. First, toastTv visibility after initView for three data sets: today claimed, today unclaimed, and no today entry. It should not depend on which cells were drawn. Second, a tap on today with last_date set to a non-numeric string gives the expired toast and does not throw. Third, a tap on an already claimed today sends no monthCardMoneyGet. Fourth, two quick taps on an unclaimed today send exactly one claim, and a later tap works again once DataCallBack has run.

@@ -2,8 +2,9 @@
  * Month-card screen. Each onResume shows a progress dialog and requests the card info through
  * AppBo; DataCallBack parses the reply into the shared entity field and calls initView, which
  * refreshes the grid, the days and coin labels and the buy button text. GridAdapter draws one cell
- * per date from that same entity, and tapping today's cell with an active card sends a claim
- * request whose GetCallBack reloads the info on success. A failed load shows errorView, which
+ * per date from that same entity; initView derives the claimed-today hint from the data. Tapping
+ * today's unclaimed cell with an active card sends one claim request at a time, whose GetCallBack
+ * reloads the info on success. A failed load shows errorView, which
  * retries on tap, and leaving the screen signals RefreshUserMsgMgr.
  */
 package com.zalvolin.project.base.app.activity.monthcard;
@@ -47,6 +48,11 @@
      * Days-left row, visible only while the user holds a card.
      */
     private View ll_lastday;
+    /**
+     * Set while a claim is pending and until the reload after a successful claim returns, so a
+     * second tap cannot send the claim twice.
+     */
+    private boolean claiming = false;
 
     @Override
     protected void initComponents() {
@@ -84,6 +90,13 @@
     public void initView() {
         // Makes the grid re-read entity through getCount and getView.
         adapter.notifyDataSetChanged();
+        // The hint follows today's entry in the data, whether or not its cell is drawn.
+        CardEntity.DateEntity today = findToday();
+        if (today != null && isClaimed(today)) {
+            toastTv.setVisibility(View.VISIBLE);
+        } else {
+            toastTv.setVisibility(View.GONE);
+        }
         dayTv.setText(entity.getUserMap().getLast_date());
         coinTv.setText(entity.getUserMap().getUser_money());
         // Requires a non-null userMap and is_month_card. Any value other than "n" counts as
@@ -98,6 +111,62 @@
 
     }
 
+    private boolean isToday(CardEntity.DateEntity de) {
+        return "y".equals(de.getIs_today());
+    }
+
+    /**
+     * Any is_get value other than "n" counts as claimed.
+     */
+    private boolean isClaimed(CardEntity.DateEntity de) {
+        return !"n".equals(de.getIs_get());
+    }
+
+    /**
+     * Returns the entry flagged as today in the loaded dates, or null when there is none.
+     */
+    private CardEntity.DateEntity findToday() {
+        if (entity == null || entity.getDate_str() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getDate_str().size(); i++) {
+            CardEntity.DateEntity de = entity.getDate_str().get(i);
+            if (isToday(de)) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user holds a card with days left. last_date is read only when is_month_card
+     * is not "n", and a value that is not a whole number counts as no days left.
+     */
+    private boolean hasActiveCard() {
+        if (entity.getUserMap().getIs_month_card().equals("n")) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(entity.getUserMap().getLast_date()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onDayClicked(CardEntity.DateEntity de) {
+        if (!hasActiveCard()) {
+            ToastUtil.showShort("您还没有购买月卡或者您的月卡已到期！");
+        } else if (!isToday(de)) {
+            ToastUtil.showShort("只能领取今天的夺宝币");
+        } else if (isClaimed(de)) {
+            ToastUtil.showShort("今天的夺宝币已经领取过了");
+        } else if (!claiming) {
+            claiming = true;
+            showProgressDialog();
+            AppBo.newInstance(mContext).monthCardMoneyGet(new GetCallBack());
+        }
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_month_card_main;
@@ -116,6 +185,7 @@
         @Override
         public void call(BaseResp response) {
             dismissProgressDialog();
+            claiming = false;
             if (response.isSuccess()) {
                 errorView.setVisibility(View.GONE);
                 //月卡信息
@@ -137,6 +207,7 @@
         @Override
         public void onNetWorkError() {
             dismissProgressDialog();
+            claiming = false;
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -170,49 +241,23 @@
             ImageView checkIv = (ImageView) view.findViewById(R.id.checkIv);
             TextView dayTv = (TextView) view.findViewById(R.id.dayTv);
             if (entity.getDate_str() != null) {
-                CardEntity.DateEntity de = entity.getDate_str().get(position);
-                if (de.getIs_get().equals("n")) {
+                final CardEntity.DateEntity de = entity.getDate_str().get(position);
+                boolean today = isToday(de);
+                if (isClaimed(de)) {
+                    // A claimed cell gets the check mark. Only today's claimed cell gets the on
+                    // icon; earlier claimed days keep the off icon.
+                    checkIv.setVisibility(View.VISIBLE);
+                    logoIv.setImageResource(today ? R.drawable.card_on : R.drawable.card_off);
+                } else {
                     checkIv.setVisibility(View.GONE);
                     logoIv.setImageResource(R.drawable.card_off);
-                    // toastTv is one view outside the grid: only today's cell sets it.
-                    if (de.getIs_today().equals("y")) {
-                        toastTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A claimed cell gets the check mark. Only if it is today does it also get the
-                    // on icon and reveal toastTv; earlier claimed days keep the off icon.
-                    if (de.getIs_today().endsWith("y")) {
-                        logoIv.setImageResource(R.drawable.card_on);
-                        toastTv.setVisibility(View.VISIBLE);
-                    } else {
-                        logoIv.setImageResource(R.drawable.card_off);
-                    }
-                    checkIv.setVisibility(View.VISIBLE);
                 }
                 // Today's cell shows "today" in place of its date string.
-                if (de.getIs_today().equals("y")) {
-                    dayTv.setText("今天");
-                } else {
-                    dayTv.setText(de.getDate_str());
-                }
+                dayTv.setText(today ? "今天" : de.getDate_str());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The || short-circuits, so last_date is parsed only when is_month_card is
-                        // not "n". A last_date of "0" gives the expired toast, and a non-numeric
-                        // value makes Integer.valueOf throw NumberFormatException.
-                        if (entity.getUserMap().getIs_month_card().equals("n") || Integer.valueOf(entity.getUserMap().getLast_date()) <= 0) {
-                            ToastUtil.showShort("您还没有购买月卡或者您的月卡已到期！");
-                        } else {
-                            // The claim request does not check is_get, so tapping an already
-                            // claimed today still sends it and the server's reply text is shown.
-                            if (de.getIs_today().equals("y")) {
-                                showProgressDialog();
-                                AppBo.newInstance(mContext).monthCardMoneyGet(new GetCallBack());
-                            } else {
-                                ToastUtil.showShort("只能领取今天的夺宝币");
-                            }
-                        }
+                        onDayClicked(de);
                     }
                 });
             }
@@ -228,8 +273,10 @@
             ToastUtil.showShort(response.getDesc());
             if (response.isSuccess()) {
                 // Reloads without a progress dialog; DataCallBack then redraws the grid with the
-                // updated claim state.
+                // updated claim state and clears claiming, which stays set until then.
                 AppBo.newInstance(mContext).monthCardInfo(new DataCallBack());
+            } else {
+                claiming = false;
             }
         }
 
@@ -241,6 +288,7 @@
         @Override
         public void onNetWorkError() {
             dismissProgressDialog();
+            claiming = false;
             ToastUtil.showShort("网络异常");
         }
     }
